When one of the date or language-list helpers fails, it quietly hands back an empty string or zero, and the log line it leaves is too thin to act on. The asset readers log only the cause, which is normally null for a missing file; the OCR reader logs under the other reader's name; an asset with no text in it leaves no trace. The date helpers omit the exception type and the expected format. Make each of these failures identifiable from the log alone. Return values must stay as they are.

The two asset readers are where the log is least useful. Both catch IOException and write "getLanguagesJsonStr error: " followed by e.cause. A missing asset surfaces as a FileNotFoundException that carries the path in its message and normally has no cause, so the line prints the one part of the exception that is empty. The message and the type, which would settle the question, are dropped, and the path held in fileName is not mentioned either.

The OCR reader makes it worse by using the same prefix as its neighbour. Its own comment even says so. MainViewModel calls both readers, so a log holding "getLanguagesJsonStr error: null" does not tell me which list is missing. If json/paddle_ocr_languages_zh.json is absent, that is exactly the line I get today. With the new code the same case reads "getOcrLanguagesJsonStr error: java.io.FileNotFoundException: json/paddle_ocr_languages_zh.json, asset=json/paddle_ocr_languages_zh.json". The path appears twice there, but only because this exception happens to use it as its message; a read error halfway through the file would not, so I keep the asset detail in every case.

There is also a failure that logs nothing. Each reader appends its lines to sb and returns sb.toString(). If the asset opens but is empty, the loop appends nothing and the caller receives an empty string, the same value it gets from the catch block. Nothing is thrown, so no line is written, and someone looking at the log would wrongly conclude that the read went well. I want a separate line for this, worded differently from the exception case: "getOcrLanguagesJsonStr read no text, asset=json/paddle_ocr_languages_zh.json". I test for blank and not just empty, since a file of spaces is equally useless to whoever parses it, while the returned text remains exactly what was read.

The date helpers are in better shape but still leave a gap. They log e.message, which for a parse error quotes the offending text. For "2024-05-01" getUsedDays writes getUsedDays e=Unparseable date: "2024-05-01" and goes on to return 0. That shows what arrived but not what was wanted, and the text looks like a perfectly good date. Under the new lines it becomes getUsedDays error: java.text.ParseException: Unparseable date: "2024-05-01", followed by ", expected " and the pattern. I take the pattern from the format object through toPattern() so the log cannot drift from the code that parses. I do not add the input as a separate field, because the parse message already contains it.

All four catch blocks need the same thing, so I put the wording in one private helper, logFailure, that takes the caller's name, a detail and the exception. Replacing e.cause with e.message in place would be smaller, but it would still lose the type, and it would discard a cause on the occasions when there is one. Walking the chain from the exception itself covers both. I cap the walk at five entries because a cause chain can in principle loop, and a diagnostic must never hang the code it describes. Using each exception's own string form also avoids a trailing "null" when there is no message.

I considered folding the two nearly identical readers into one shared function. That is tempting, but it would turn a logging task into a restructuring, so I leave the reading loops alone. I also keep to d for output, since it is what these blocks already call, and I would have to check whether a higher level exists before relying on one.

Nothing changes for callers. The catch types are the same, the empty strings and the 0 are still returned, and a successful read with text in it logs nothing new. The only comment that becomes false is the one in getOcrLanguagesJsonStr about borrowing the other message, so it has to be rewritten. The wording of the existing log lines does change, which matters only if someone filters on the old "e=" form or on "getLanguagesJsonStr error" to catch OCR list failures.

A test should pin the results first: a missing asset and an empty asset both give an empty string, and an unparseable date still gives 0 or an empty string. If the log output can be captured, it should then check that the OCR reader reports under its own name with its path, that an empty asset and a missing one produce different lines, and that an exception wrapping another shows both, outermost first.

@@ -181,7 +181,7 @@
             }
             return ""
         } catch (e: Exception) {
-            d("getExpiredTime e=${e.message}")
+            logFailure("getExpiredTime", "expected ${format.toPattern()}", e)
             return ""
         }
 
@@ -201,7 +201,7 @@
                 return (TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)).toInt()
             }
         } catch (e: Exception) {
-            d("getUsedDays e=${e.message}")
+            logFailure("getUsedDays", "expected ${format.toPattern()}", e)
         }
         return 0
     }
@@ -229,18 +229,42 @@
             while (reader.readLine().also { line = it } != null) {
                 sb.append(line)
             }
+            logIfNoText("getLanguagesJsonStr", fileName, sb)
             return sb.toString()
         } catch (e: IOException) {
             // A missing asset raises IOException and yields an empty string.
-            d("getLanguagesJsonStr error: ${e.cause}")
+            logFailure("getLanguagesJsonStr", "asset=$fileName", e)
             return ""
+        }
+    }
+
+    /**
+     * Logs why a helper fell back to its default result. The line opens with the helper's name,
+     * then gives the exception and its causes, outermost first, and ends with the detail.
+     */
+    private fun logFailure(caller: String, detail: String, error: Throwable) {
+        // A missing asset or a bad date normally has no cause, so the exception itself leads.
+        // The limit stops a cause chain that loops back on itself.
+        val chain = generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(" <- ")
+        d("$caller error: $chain, $detail")
+    }
+
+    /**
+     * Logs an asset that was read without an exception but holds no text. The caller gets the
+     * same kind of empty result as for a missing asset, so only the log tells the two apart.
+     */
+    private fun logIfNoText(caller: String, fileName: String, content: CharSequence) {
+        if (content.isBlank()) {
+            d("$caller read no text, asset=$fileName")
         }
     }
 
     fun getOcrLanguagesJsonStr(context: Context): String {
         val fileName: String = "json/paddle_ocr_languages_zh.json"
-        // Always reads the Chinese OCR list, whatever the locale. On failure it logs under the
-        // getLanguagesJsonStr message and returns an empty string.
+        // Always reads the Chinese OCR list, whatever the locale. On failure it logs under its
+        // own name with the asset path and returns an empty string.
         try {
             val `is` = context.assets.open(fileName)
             val reader = BufferedReader(InputStreamReader(`is`))
@@ -249,9 +273,10 @@
             while (reader.readLine().also { line = it } != null) {
                 sb.append(line)
             }
+            logIfNoText("getOcrLanguagesJsonStr", fileName, sb)
             return sb.toString()
         } catch (e: IOException) {
-            d("getLanguagesJsonStr error: ${e.cause}")
+            logFailure("getOcrLanguagesJsonStr", "asset=$fileName", e)
             return ""
         }
     }
